In the transfer provider, the knowledge of which address belongs to which table is spread over numeric match codes, the registrations in onCreate, checks in insert and target, and a fallback that treats every code that is not an upload code as the download queue. A wrong or forgotten code would silently reach the wrong table. Update and delete also repeat the same steps for resolving the address and notifying observers. Please state each address shape once and the change-and-notify rule once. Tables, results, exceptions, message texts and notifications must stay as they are.

The provider recognises four address shapes: a whole queue and a single item, for uploads and for downloads. Today each shape is described in pieces. The companion object gives it an integer from 1 to 4, onCreate ties that integer to a path, insert and target each test for the two whole-queue codes, and table() turns the code into a table name. To see what one shape means, I have to combine all of these places.

The weakest piece is table(). It answers the upload table for UPLOADS and UPLOAD and the download table for everything else. The comment above the constants admits this, because it warns that the four values must stay distinct. Nothing is broken today: target rejects NO_MATCH before it calls table(), and insert only lets UPLOADS and DOWNLOADS through. However, a further shape added with a new code would land in the download table without any error, and a rule that lives only in a comment is easy to miss.

The second repetition is in update and delete. Both call target, run one statement on writableDatabase, and call notifyChange when the count is above zero. The comment that explains why an empty change stays silent stands only in update, although the same rule governs delete. If one of the two is adjusted later, the other can easily be left behind.

I put the four shapes into a private enum, Address, whose entries carry the matcher pattern, the table and whether the shape is a single item. The entry's ordinal serves as the match code. onCreate registers every entry in one loop, and addressOf turns a match back into an entry. This makes the fallback in table() unnecessary, because every entry has to name its own table, and it also removes the hand-numbered constants together with their warning.

I also consider keeping the integers and making table() an exhaustive when with an error branch. That would close the silent fallback, but the registrations and the two whole-queue checks would still repeat the same knowledge. Another option is an enum with only two queues and some arithmetic on the code to tell an item from a whole queue. That saves two entries but hides the distinction in a calculation, whereas an isItem property can be read directly.

The lookup depends on how unmatched addresses behave. UriMatcher.NO_MATCH is -1, and getOrNull answers null for a negative index, so an unknown address gives no entry. An ordinal of 0 is a legal code for addURI, which only refuses negative ones. In target, requireNotNull then throws IllegalArgumentException with the same "Unknown address" text as the present require. In insert, takeUnless drops item shapes, so an item address and an unknown address both still fail with "Cannot insert into" and the address.

Take an update on upload_queue/7 with the selection "state = ?" and the argument FAILED. Today the matcher answers 2, which is UPLOAD. The whole-queue check fails, the id condition is appended, and table(2) gives TABLE_UPLOAD_QUEUE. With the enum the matcher answers 1, the ordinal of UPLOAD. Its isItem is true, so the same code appends the id condition, and its table is TABLE_UPLOAD_QUEUE. The arguments are FAILED and 7 in both cases. An insert into download_queue matches code 3 today and ordinal 2 afterwards, and both lead to TABLE_DOWNLOAD_QUEUE. The numbers differ, but they never leave the class, since the constants are private.

For the writes I add changeRows, which resolves the target, runs the statement it is given and notifies only when the count is above zero. Update and delete then differ only in the database call they pass. The order is preserved: target runs first, so an unknown address is still rejected before writableDatabase is touched. The function is inline, so the lambda costs no extra object per call. I leave query and insert out of it, because query notifies nothing and insert decides by the row id rather than by a count.

The comment about silent empty changes moves into changeRows and now speaks of any change, because it covers both operations. The constants' comment goes away with the constants. I keep the four existing names as enum entries, so a reader who knows the old codes finds the same vocabulary.

Tests should fix the behaviour at the provider's public methods. For each of the four shapes, an update and a delete should reach the right table, and an item address should touch only its own row even when the selection contains an OR. Inserting into an item address and using an unknown path should throw IllegalArgumentException with the present texts. One more case should check that a delete matching no row returns 0 and notifies nobody, while a delete that removes a row notifies once.

@@ -37,10 +37,8 @@
         val context = context ?: return false
         databaseHelper = TransferDatabaseHelper(context)
         val authority = authority(context.packageName)
-        matcher.addURI(authority, TransferQueueHelper.UPLOAD_QUEUE_PATH, UPLOADS)
-        matcher.addURI(authority, TransferQueueHelper.UPLOAD_QUEUE_PATH + "/#", UPLOAD)
-        matcher.addURI(authority, TransferQueueHelper.DOWNLOAD_QUEUE_PATH, DOWNLOADS)
-        matcher.addURI(authority, TransferQueueHelper.DOWNLOAD_QUEUE_PATH + "/#", DOWNLOAD)
+        // The ordinal is the match code, which addressOf turns back into the address shape.
+        Address.values().forEach { matcher.addURI(authority, it.pattern, it.ordinal) }
         return true
     }
 
@@ -53,11 +51,10 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        val match = matcher.match(uri)
         // Only a whole queue takes new rows; an item address or an unknown address throws
         // IllegalArgumentException.
-        require(match == UPLOADS || match == DOWNLOADS) { "Cannot insert into $uri" }
-        val id = databaseHelper.writableDatabase.insert(table(match), null, values ?: ContentValues())
+        val address = requireNotNull(addressOf(uri)?.takeUnless { it.isItem }) { "Cannot insert into $uri" }
+        val id = databaseHelper.writableDatabase.insert(address.table, null, values ?: ContentValues())
         // SQLite answers -1 when the row was not stored, and the null returned here is what
         // TransferHelper counts as a failed queueing.
         if (id < 0) {
@@ -68,26 +65,19 @@
         return ContentUris.withAppendedId(uri, id)
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        val (table, where, args) = target(uri, selection, selectionArgs)
-        // Only a change that touched rows notifies, so an update that matches nothing wakes no
-        // observer.
-        return databaseHelper.writableDatabase.update(table, values, where, args).also { if (it > 0) notifyChange(uri) }
-    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
+        changeRows(uri, selection, selectionArgs) { table, where, args -> databaseHelper.writableDatabase.update(table, values, where, args) }
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        val (table, where, args) = target(uri, selection, selectionArgs)
-        return databaseHelper.writableDatabase.delete(table, where, args).also { if (it > 0) notifyChange(uri) }
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
+        changeRows(uri, selection, selectionArgs) { table, where, args -> databaseHelper.writableDatabase.delete(table, where, args) }
 
     override fun getType(uri: Uri): String? = null
 
     /** The table, and the selection narrowed to the item's id for an item address. */
     private fun target(uri: Uri, selection: String?, selectionArgs: Array<String>?): Triple<String, String?, Array<String>?> {
-        val match = matcher.match(uri)
-        require(match != UriMatcher.NO_MATCH) { "Unknown address $uri" }
-        if (match == UPLOADS || match == DOWNLOADS) {
-            return Triple(table(match), selection, selectionArgs)
+        val address = requireNotNull(addressOf(uri)) { "Unknown address $uri" }
+        if (!address.isItem) {
+            return Triple(address.table, selection, selectionArgs)
         }
         val idSelection = "${TransferQueueHelper.COLUMN_ID} = ?"
         // Example: a delete on .../upload_queue/7 with "state = ?" and [FAILED] becomes "(state =
@@ -95,11 +85,23 @@
         // The parentheses keep an OR in the caller's selection from getting around the id
         // condition.
         val where = if (selection.isNullOrEmpty()) idSelection else "($selection) AND $idSelection"
-        return Triple(table(match), where, arrayOf(*(selectionArgs ?: emptyArray()), uri.lastPathSegment.orEmpty()))
+        return Triple(address.table, where, arrayOf(*(selectionArgs ?: emptyArray()), uri.lastPathSegment.orEmpty()))
     }
 
-    private fun table(match: Int) =
-        if (match == UPLOADS || match == UPLOAD) TransferDatabaseHelper.TABLE_UPLOAD_QUEUE else TransferDatabaseHelper.TABLE_DOWNLOAD_QUEUE
+    /** Runs [change] on the table and selection that [uri] leads to, and answers its row count. */
+    private inline fun changeRows(
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        change: (table: String, where: String?, args: Array<String>?) -> Int
+    ): Int {
+        val (table, where, args) = target(uri, selection, selectionArgs)
+        // Only a change that touched rows notifies, so one that matches nothing wakes no observer.
+        return change(table, where, args).also { if (it > 0) notifyChange(uri) }
+    }
+
+    /** The shape of [uri], or null for an unknown address, since NO_MATCH is no valid index. */
+    private fun addressOf(uri: Uri): Address? = Address.values().getOrNull(matcher.match(uri))
 
     /**
      * Keeps only the first path segment, so .../upload_queue/7 becomes .../upload_queue.
@@ -108,14 +110,15 @@
 
     private fun notifyChange(uri: Uri) = requireNotNull(context).contentResolver.notifyChange(queueUri(uri), null)
 
+    /** An address shape: its matcher pattern, the table behind it, and whether it names one item. */
+    private enum class Address(val pattern: String, val table: String, val isItem: Boolean) {
+        UPLOADS(TransferQueueHelper.UPLOAD_QUEUE_PATH, TransferDatabaseHelper.TABLE_UPLOAD_QUEUE, false),
+        UPLOAD(TransferQueueHelper.UPLOAD_QUEUE_PATH + "/#", TransferDatabaseHelper.TABLE_UPLOAD_QUEUE, true),
+        DOWNLOADS(TransferQueueHelper.DOWNLOAD_QUEUE_PATH, TransferDatabaseHelper.TABLE_DOWNLOAD_QUEUE, false),
+        DOWNLOAD(TransferQueueHelper.DOWNLOAD_QUEUE_PATH + "/#", TransferDatabaseHelper.TABLE_DOWNLOAD_QUEUE, true)
+    }
+
     companion object {
-        // table() treats codes 1 and 2 as the upload queue and every other code as the download
-        // queue, so the four values must stay distinct.
-        private const val UPLOADS = 1
-        private const val UPLOAD = 2
-        private const val DOWNLOADS = 3
-        private const val DOWNLOAD = 4
-
         @JvmStatic
         fun authority(packageName: String) = "$packageName.cloud.transfer"
     }
